The player controller can list the players who still lack a real game in a round, but not the ones who already have one. Views showing a round's pairings need that list too, and it should follow exactly the same pairing rule.

Today `getUnpaired` fetches the round's games from the Games sub controller through the bridge. It walks the local `idList` and skips preliminary players. It adds a player only when no game in that collection both `isPlayersGame(player)` and `isReal()`. The pairing test is written inline inside that loop. The opposite question, who is already paired in a round, has no answer in this class. A caller would have to take `getPlayers(false)` and subtract `getUnpaired(round)`. That costs two passes and ties the caller to the rule without stating it.

I want the complement to come from this class and use the very same rule. So I move the inline test into a private static `isPaired(player, games)` that returns true at the first game that includes the player and is real. That keeps the early exit the `break` gives today. `getUnpaired` keeps its result but now reads as a single condition. A new public `getPaired(int round)` fetches the round's games the same way, skips preliminary players, and keeps those for whom `isPaired` holds. I could add a flag to `getUnpaired` instead, but a boolean that inverts the meaning of a method named "unpaired" reads badly at call sites. Two small methods sharing one predicate keep the rule in one place.

Edge cases match `getUnpaired` on purpose. Preliminary players appear in neither list. A player whose only game in the round is not real stays unpaired and does not count as paired. A round with no games makes `getPaired` empty. Both methods return fresh lists built from `idList`. They depend on the Games mirror having seen the same messages, which is already true of `getUnpaired`. Existing callers of `getUnpaired` see no difference.

Take players A, B and C in round 2. A has a real game, B appears only in a non-real game, and C is preliminary. Now `getUnpaired(2)` gives [B] and nothing yields [A]. Afterwards `getUnpaired(2)` still gives [B] and `getPaired(2)` gives [A]. A test should check that the two results are disjoint and that together they equal `getPlayers(false)`. It should also cover the non-real game case.

@@ -96,6 +96,31 @@
     }
     
     /**
+     * get list of paired players, excluding preliminary dummy players
+     * @param round
+     * @return players with a real game in the given round
+     */
+    public Collection<Id<Player>> getPaired(int round) {
+        Collection<Id<Game>> games = getBridge().getSubGames().getGames(round);
+        Collection<Id<Player>> players = new ArrayList<Id<Player>>();
+        for (Id<Player> player: idList.getList()) {
+        	if (!player.getObject().isPreliminary() && isPaired(player, games))
+        		players.add(player);
+        }
+        return players;
+    }
+    
+    // A player counts as paired only if a game both includes them and reports isReal(). For
+    // example, a player whose only game in the round is not real is not paired. The loop stops
+    // at the first matching game.
+    private static boolean isPaired(Id<Player> player, Collection<Id<Game>> games) {
+        for (Id<Game> game: games)
+            if (game.getObject().isPlayersGame(player) && game.getObject().isReal())
+                return true;
+        return false;
+    }
+    
+    /**
      * get list of unpaired players, excluding preliminary dummy players
      * @param previousRound
      * @return players without a real game in the given round
@@ -108,19 +133,8 @@
         
         // Preliminary players are skipped outright, so they never appear as unpaired.
         for (Id<Player> player: idList.getList()) {
-        	if (!player.getObject().isPreliminary()) {
-        		boolean paired = false;
-        		// A player counts as paired only if a game both includes them and reports
-        		// isReal(). For example, a player whose only game in the round is not real is
-        		// still listed as unpaired. The loop stops at the first matching game.
-        		for (Id<Game> game: games)
-        			if (game.getObject().isPlayersGame(player) && game.getObject().isReal()) {
-        				paired = true;
-        				break;
-        			}
-        		if (!paired) 
-        			players.add(player);
-        	}
+        	if (!player.getObject().isPreliminary() && !isPaired(player, games))
+        		players.add(player);
         }
         
         return players;
